The start handler on the quiz setup screen has grown into one long anonymous listener nested inside onCreate. It reads each spinner the same way with repeated getSelectedItem().toString() calls, parses two of them inline, and spells the intent extra keys as bare strings that must stay in step with the quiz screen. Please restructure it so that reading a spinner is written once and the extra keys are declared in one obvious place. Launching the quiz from the start button must behave exactly as it does now: same extras, same values, same failure on a non-numeric label.

Today onCreate does everything inline. After wiring the insets listener and looking up the three spinners, it attaches a new View.OnClickListener whose onClick reads numQuestionsSpinner, timeLimitSpinner and quizTypeSpinner with three copies of getSelectedItem().toString(). It then runs Integer.parseInt on the first two, builds an Intent for QuizActivity and puts the extras under the literals "numQuestions", "timeLimit" and "quizType" before calling startActivity. The logic is short, but it sits four levels deep inside an anonymous class inside onCreate, and the pattern "take the selected item and turn it into text" appears three times, with "and then into an int" twice.

The key strings are the more fragile part. The existing comment already warns that they must match the getIntExtra and getStringExtra keys in QuizActivity, which otherwise quietly falls back to 10 questions and 10 minutes. A typo in a literal buried in a click handler would not fail; it would just produce a default quiz. Naming the keys once at the top of the class makes them easy to find and gives the quiz screen something it can refer to later.

I plan three pieces. First, package-private static final constants EXTRA_NUM_QUESTIONS, EXTRA_TIME_LIMIT and EXTRA_QUIZ_TYPE, holding exactly "numQuestions", "timeLimit" and "quizType", so the extras on the wire do not change and QuizActivity, which probably still uses its own literals, keeps reading them. Second, two small static helpers: selectedText returns spinner.getSelectedItem().toString(), and selectedNumber returns Integer.parseInt(selectedText(spinner)). Third, the body of onClick moves into a private startQuiz method, and the button gets the lambda v -> startQuiz(). This turns onCreate into pure setup and keeps launching the quiz in one readable method.

I considered keeping the anonymous class and only pulling out the helpers, but the nesting is most of the awkwardness; a lambda is already the style used for the insets listener a few lines above, so it fits the file. I also considered making the keys public and changing QuizActivity to use them, but the change is meant to stay within this class, and the values are unchanged, so the quiz screen keeps working whether or not it adopts them later.

Behaviour for normal inputs is identical. With the spinners showing "10", "5" and "Sentence Quiz", the current code puts numQuestions = 10, timeLimit = 5 and quizType = "Sentence Quiz" into the intent; startQuiz puts the same three values under the same three keys, and QuizActivity still selects the sentence bank because the label passes through untouched. With a label like "10 questions" in the count spinner, the current code throws NumberFormatException from parseInt, and selectedNumber throws the same exception from the same call, so the comment about plain integer labels stays true and moves with the code it describes.

One subtle point is ordering. Today all three toString calls happen before either parse; in the new method the count is read and parsed before the time limit, then the type is read. Since getSelectedItem has no side effects, the only observable difference would arise if two spinners were broken at once, for example a null selection in the type spinner together with a non-numeric count, where a different exception would surface first. A single fault throws exactly as before.

Other details: the activity is still not finished after startActivity, so it stays on the back stack and leaving the quiz returns here, and I keep that comment. Inside startQuiz the Intent can be built with QuizSetupActivity.this as before. The View import is still needed for the root layout lookup. HomeActivity still starts this screen by class and the existing test only lists the class, so neither is affected.

A test worth adding would drive the activity with known spinner selections, click the start button and assert on the started intent: QuizActivity as the component, and the int extras and string extra under the three keys with the selected values. A second case with the first spinner entry should confirm the default selections are passed as integers.

@@ -17,6 +17,12 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class QuizSetupActivity extends BaseActivity {
+    // Intent extra keys; they must match the getIntExtra and getStringExtra keys in
+    // QuizActivity, which otherwise falls back to 10 questions and 10 minutes.
+    static final String EXTRA_NUM_QUESTIONS = "numQuestions";
+    static final String EXTRA_TIME_LIMIT = "timeLimit";
+    static final String EXTRA_QUIZ_TYPE = "quizType";
+
     private Spinner numQuestionsSpinner, timeLimitSpinner, quizTypeSpinner;
 
     @Override
@@ -39,29 +45,31 @@
         FrameLayout adContainer = findViewById(R.id.ad_bottom);
         loadBannerAd(adContainer);
 
-        startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String numQuestionsStr = numQuestionsSpinner.getSelectedItem().toString();
-                String timeLimitStr = timeLimitSpinner.getSelectedItem().toString();
-                String quizType = quizTypeSpinner.getSelectedItem().toString();
+        startButton.setOnClickListener(v -> startQuiz());
+    }
 
-                // The count and time spinners must hold plain integer labels such as "10", since
-                // parseInt throws on anything else. The type label is passed as text, and
-                // QuizActivity picks the sentence bank only for "Sentence Quiz".
-                int numQuestions = Integer.parseInt(numQuestionsStr);
-                int timeLimit = Integer.parseInt(timeLimitStr);
+    private void startQuiz() {
+        // The count and time spinners must hold plain integer labels such as "10", since
+        // parseInt throws on anything else. The type label is passed as text, and
+        // QuizActivity picks the sentence bank only for "Sentence Quiz".
+        int numQuestions = selectedNumber(numQuestionsSpinner);
+        int timeLimit = selectedNumber(timeLimitSpinner);
+        String quizType = selectedText(quizTypeSpinner);
 
-                Intent intent = new Intent(QuizSetupActivity.this, QuizActivity.class);
-                // These keys must match the getIntExtra and getStringExtra keys in QuizActivity,
-                // which otherwise falls back to 10 questions and 10 minutes.
-                intent.putExtra("numQuestions", numQuestions);
-                intent.putExtra("timeLimit", timeLimit);
-                intent.putExtra("quizType", quizType);
-                // This activity is not finished, so it stays on the back stack and leaving the
-                // quiz returns here.
-                startActivity(intent);
-            }
-        });
+        Intent intent = new Intent(QuizSetupActivity.this, QuizActivity.class);
+        intent.putExtra(EXTRA_NUM_QUESTIONS, numQuestions);
+        intent.putExtra(EXTRA_TIME_LIMIT, timeLimit);
+        intent.putExtra(EXTRA_QUIZ_TYPE, quizType);
+        // This activity is not finished, so it stays on the back stack and leaving the
+        // quiz returns here.
+        startActivity(intent);
+    }
+
+    private static String selectedText(Spinner spinner) {
+        return spinner.getSelectedItem().toString();
+    }
+
+    private static int selectedNumber(Spinner spinner) {
+        return Integer.parseInt(selectedText(spinner));
     }
 }
